Undo and redo on a light's dimming row restore only part of what the user sees. After undoing an on/off toggle, the row is not told to show the restored on/off state or level, and the stored command value for the control is left as it was. Undoing a fade time change restores the shared delay, but the row is never refreshed with it. Undo and redo of toggle, fade and slider steps should leave the slider, the fade display, its on/off event and the stored command value matching the restored state, so the screen never contradicts the light.

The dimming row keeps its state in several places: `FullCmdUtil.dim`, `FullCmdUtil.dimDelay`, the `item` element of the control, the command value set through `FullCmdUtil.setCmdValue`, and the slider itself. A negative dim means the light is toggled off but keeps its level. Each undo or redo step has a `doOnApply` callback that is supposed to put all of this back. The callbacks do not all restore the same parts, and that is the gap I want to close.

The toggle callback is the weakest. It reads the restored value, writes it to `oldItem.elements` and to `FullCmdUtil.dim`, and then sends a command. It never calls `setCmdValue`, although the callback for a released drag does so just before its own send. It also never touches the slider: there is no `setProcessUnCall`, and nothing tells the fade display that the light has gone from off to on or back.

The fade callback is shorter still. It assigns `newConfig.dimDelay` to `FullCmdUtil.dimDelay` and stops there. The row is only given a fade delay in `initView`, through `seek.showFade`, so after an undo the slider probably keeps the newer delay until the row is bound again. The next toggle with a delay would then use a fade time that differs from the one on screen.

The released-drag callback does move the slider with `setProcessUnCall(abs(value))`, but it takes the absolute value and says nothing about on or off. If the light was off at 400 when the user dragged it to 700, the earlier stored value is probably -400. Undoing then gives the slider 400, while the on/off part of the row is not refreshed. So this callback needs the same display update as the other two.

The code that does the right thing already exists in `initView`. When the control has toggle 1 and the device source is 0, it calls `seek.showFade` with the on/off state, the delay, the dim and the row's delay element. It then posts a `NormalEventBean` with 532 for on or 533 for off. Its second value is -1 when the row has no delay, and `dimDelay` otherwise. I want exactly this sequence after every undo or redo, so I move it into a private `refreshFade` and call it from `initView` and from the three callbacks.

The alternative is to rebind the row after an undo, for instance by asking the adapter to refresh it. I prefer not to, because binding also sets up the range, the colours and the listeners, which is far more work than a changed state needs. It could also disturb a slider the user is touching. Copying the `showFade` and event lines into each callback would work too, but then four copies of the 532/533 rule would have to stay equal.

`refreshFade` must not act where `initView` would not have acted. It therefore returns at once when `isInEffect` is true or `mDevice.source` is not 0. In the released-drag callback this matters, because the same callback serves controls with toggle 0, which have no fade display here. For the bind itself nothing changes: `isInEffect` is already false and `showDelay` is already assigned when `initView` makes the call, so `showFade` and the event get the same arguments as today.

`sendCmd` needs a small adjustment. It takes a Boolean today and reads `seek.process` when that is true, so an undone toggle sends whatever level the slider holds at that moment and not the level stored in the step. I let it take the level itself. The user's own toggle passes `seek.process` or 0, which produces the same frame as before. The undo callback passes the restored level, so the command no longer depends on the slider being in step first.

Take a light that is toggled off at 400 with `showDelay` equal to 1, and suppose the user undoes that. The restored value is 400. The present lines set `dim` to 400 and call `sendCmd(true)`, but they leave the stored command value alone and give the row no update. With the new lines the level is 400, the command value becomes `toLt1000Dim(400)`, the frame carries that level, the slider is set to 400, `showFade` receives true, and event 532 is posted.

Redoing the same step restores -400. The level is then 0, because only a positive value counts as on, so both the command value and the sent command use `toLt1000Dim(0)`. The slider is still set to `abs(-400)`, which is 400, so the kept level remains on screen. `showFade` receives false together with -400, and event 533 is posted. For the fade step, take a delay changed from 3 to 5: undoing puts `dimDelay` back to 3 as it does today, and now `showFade` also receives 3. I send nothing to the device for that step, since the present callback sends nothing either.

There are two things I still have to check outside this class. The first is that `showFade` does not itself raise `onToggleChange` or `fadeChange`, because that would record a new step in the middle of an undo. Its use during binding suggests that it only updates the view. The second is the receiver of events 532 and 533. Every bind of such a row already posts them, so it probably only updates a display and can accept them again after an undo. `ProcessFactory` creates this class with no arguments, and that stays valid because the constructor does not change.

A test should pin down the state after `doOnApply` runs. For a toggle step restored to 400 and then to -400, it should check `FullCmdUtil.dim`, the stored command value, the slider position and the event code. For a fade step it should check that the row is given the restored delay. A released drag that is undone back to a negative value should show off with the kept level, and a control with toggle 0 should post no event at all.

@@ -4,7 +4,8 @@
  * device and holder, then initView sets up the slider's scale, range and starting value, and
  * initListener wires the drag, release, toggle and fade callbacks. initView has to run first
  * because the callbacks read seek. Drags send throttled commands, while release, toggle and fade
- * changes also record undo/redo steps with the device's manager. A negative dim means the light is
+ * changes also record undo/redo steps with the device's manager. Applying such a step also brings
+ * the slider and its fade display back to the restored state. A negative dim means the light is
  * toggled off but keeps its level.
  */
 package com.mimerex.index.adapter.processv2
@@ -86,17 +87,10 @@
         val toggle = getItem(item.elements, "toggle", 0)
         if (toggle == 1) {
             isInEffect = false
-            // The fade display and the 532/533 event apply only when the device source is 0. The
-            // event's second value is -1 when the row has no delay.
+            // The fade display and the 532/533 event apply only when the device source is 0.
             if (mDevice.source == 0) {
-                val d = getItem(item.elements, "delay", 0)
-                showDelay = d
-                seek.showFade(FullCmdUtil.dim > 0, FullCmdUtil.dimDelay, FullCmdUtil.dim, d)
-                EventBus.getDefault().post(
-                    NormalEventBean(
-                        if (FullCmdUtil.dim > 0) 532 else 533, if (showDelay == 0) -1 else FullCmdUtil.dimDelay
-                    )
-                )
+                showDelay = getItem(item.elements, "delay", 0)
+                refreshFade()
             }
         }
 
@@ -179,6 +173,9 @@
                     FullCmdUtil.setCmdValue(oldItem.controlName, toLt1000Dim(toCommandDim(value)))
                     MessageHelper.sendNormalCmd(device, oldItem.cmd, toLt1000Dim(toCommandDim(value)))
                     seek.setProcessUnCall(abs(value))
+                    // A drag that started while the light was off is undone to a negative dim, so
+                    // the on/off state has to be shown again too.
+                    refreshFade()
                 }
 
                 if (isInEffect) {
@@ -210,7 +207,7 @@
             if (showDelay == 1) {
                 // When showDelay is 1, the frame is built by sendCmd, which includes the fade
                 // delay.
-                sendCmd(it)
+                sendCmd(if (it) seek.process else 0)
             } else {
                 MessageHelper.sendNormalCmd(device, item.cmd, toLt1000Dim(if (it) seek.process else 0))
             }
@@ -220,13 +217,18 @@
                 val value = getItem(eles, "item", 0)
                 oldItem.elements["item"] = value.toString()
                 FullCmdUtil.dim = value
+                // Only a positive stored value counts as on, so undoing to a negative (off) value
+                // stores and sends level 0.
+                val level = if (value > 0) value else 0
+                FullCmdUtil.setCmdValue(oldItem.controlName, toLt1000Dim(level))
                 if (showDelay == 1) {
-                    // Only a positive stored value counts as on, so undoing to a negative (off)
-                    // value sends off.
-                    sendCmd(value > 0)
+                    sendCmd(level)
                 } else {
-                    MessageHelper.sendNormalCmd(device, item.cmd, toLt1000Dim(if (value > 0) value else 0))
-                }
+                    MessageHelper.sendNormalCmd(device, item.cmd, toLt1000Dim(level))
+                }
+                // The slider keeps showing the level even when the restored state is off.
+                seek.setProcessUnCall(abs(value))
+                refreshFade()
             }
             mDevice.redoAndUndoManger?.onFastCommand(item, fastOpt)
             mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
@@ -238,6 +240,8 @@
             val root = RootOptionStep()
             root.doOnApply = { newConfig, oldConfig ->
                 FullCmdUtil.dimDelay = newConfig.dimDelay
+                // Only the display follows here. The delay itself is sent with the next toggle.
+                refreshFade()
             }
             mDevice.redoAndUndoManger?.onRootCommand(FullCmdUtil.configRoot, root)
             mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
@@ -253,11 +257,27 @@
     }
 
     /**
-     * Builds and sends one frame that carries both the dim level and FullCmdUtil.dimDelay. When
-     * toggle is false, the level is 0.
+     * Shows the shared on/off state, dim and fade delay in the row and posts the matching event,
+     * 532 for on and 533 for off. It does nothing in effect mode or when the device source is not
+     * 0, because the fade display does not apply to those rows.
      */
-    private fun sendCmd(toggle: Boolean) {
-        val value = if (toggle) seek.process else 0
+    private fun refreshFade() {
+        if (isInEffect || mDevice.source != 0) return
+        val isOn = FullCmdUtil.dim > 0
+        seek.showFade(isOn, FullCmdUtil.dimDelay, FullCmdUtil.dim, showDelay)
+        // The event's second value is -1 when the row has no delay.
+        EventBus.getDefault().post(
+            NormalEventBean(
+                if (isOn) 532 else 533, if (showDelay == 0) -1 else FullCmdUtil.dimDelay
+            )
+        )
+    }
+
+    /**
+     * Builds and sends one frame that carries both the dim level and FullCmdUtil.dimDelay. value
+     * is the level in slider units, and 0 turns the light off.
+     */
+    private fun sendCmd(value: Int) {
         // Nothing is sent when the device has no address.
         if (mDevice.address == "") return
         // dim level shifted into the high bits, 0x8000 flag, fade delay in the low bits
